The city army window lists armies in whatever order the army manager hands them over, and armies whose count has dropped to nothing still take up a row and still start a target search when tapped. There is also no way to see at a glance how many troops the city holds in total. Empty armies should be left out of the list, the remaining armies should be ordered with the largest count first, and the window should show the total of all listed counts. The list, its ordering and the total must stay in step with every refresh, not only the first time the window is built.

Today the window fetches its list in two places. `createContentView` and the adapter's `reload` both pull the `ArmyManager` from `GameSession.INSTANCE.getData(2003)` and assign `arma.getArmies((byte) 2)` straight to the `armies` field. Nothing happens to the list between fetching and showing it. Whatever order the manager keeps is the order the rows appear in, and every entry becomes a row, including one whose `count` is zero.

That matters for what a row does. Each row shows "x" plus `UiUtils.formatNumber(army.count)`. Its click listener, when `GameUiUtils.getHighestLevel(7)` is above zero, creates a `TargetFindHandler` for that army. An army with a count of zero therefore shows as "x0" and can still send the player into a target search with nothing to send. In a list meant as an overview of the city's forces, such an entry is noise at best.

The order is the second gap. The manager's order is probably its internal or protocol order, which means nothing to a player looking for their strongest force. Sorting by count, largest first, puts the most useful rows on the first page of a paged list. The third gap is the missing overview: `createBottomView` returns null, so the window has room for a footer but shows none, and the player has to add up rows by hand.

Since the fetch is duplicated, I first gather it into one private method, `loadArmies`, and call it from both `createContentView` and `reload`. That way filtering and sorting cannot drift apart between the first build and later refreshes. I see a reason to fold the two together anyway: the class comment already says `reload` "re-reads the list from the session object under 2003", the same thing `createContentView` does. One method now does exactly that.

Inside `loadArmies` I build a fresh `ArrayList<ArmyInfo>` sized to the source. I copy into it only armies with `count > 0`, sort it with a descending comparator, and assign it to `armies`. I deliberately do not sort or filter the manager's list in place. `getArmies` probably returns the manager's own collection, or at least one other code may hold. Reordering it from a UI window could quietly change behaviour elsewhere. The field comment already says `armies` is "replaced wholesale on each reload", and a private copy fits that description. I extend the comment to say the list is filtered and sorted and that the manager's list is left alone.

The comparator reads both counts into `long` locals and returns 1, -1 or 0. Widening to `long` works whether `count` is an `int` or a `long`. Comparing instead of subtracting avoids overflow on large values. I add no tie-break on `armyId`. `Collections.sort` is a stable merge sort, so armies with equal counts keep the manager's relative order. That is the least surprising result, and it needs no assumption about the id's type. The comparator is a static constant, since it holds no state.

For the total I reuse the row layout `cityinfo_list_item_army_and_city_defense` in `createBottomView`, so the footer lines up with the rows above it. I hide its image view with `View.GONE`, put the window title in the name slot and the summed count in the number slot. For the label I keep the title string the constructor already resolves through `GameActivity.instance.getString(title)`: it goes into a field and is then passed to `setTitle` as before. So the window title itself does not change. The footer gets no click listener, because a total has no single army to search for.

The total has to follow the list. A private `updateTotal` sums `count` over the current `armies` into a `long` and writes "x" plus the formatted value, using the same `TextHelper.newBuilder("x")` form the rows use. `createBottomView` calls it once after inflating, and `reload` calls it straight after `loadArmies`. `updateTotal` does nothing while the footer does not exist yet. It also copes with `armies` still being null, because I cannot rely on `createBottomView` running after `createContentView`: the base window probably calls them in that order, but that still has to be checked. If `createBottomView` comes first, the sum is zero. The refresh from `onShow` later fills in the real value.

When the sum is zero, which happens when nothing is left after filtering, I hide the footer. The pager already shows its empty message `nv01s026` then, and an extra "x0" under it would only repeat that. When the sum is positive the footer is made visible again, so a later refresh that brings troops back restores it.

Formatting the sum needs care because I do not know whether `formatNumber` takes an `int` or a `long`. I cap the `long` with `Math.min(total, Integer.MAX_VALUE)` and pass it as an `int`. An `int` argument fits either signature, and the cap keeps an unlikely huge total from wrapping negative. Summing in `long` means adding many `int` counts cannot overflow before the cap applies.

Here is an example. Say the manager returns armies A with count 5, B with count 0 and C with count 40, in that order. Now the window shows three rows, A "x5", B "x0" and C "x40", and no footer. Tapping B starts a target search if `getHighestLevel(7)` is positive. Afterwards the window shows two rows, C "x40" then A "x5", and a footer reading the window title with "x45". With only B, count 0, the list is empty today except for one "x0" row. Afterwards the pager's empty message shows and the footer is hidden.

There are edge cases to think through. The `setItemCount(adapter.getCount())` call in `createContentView` now sees the filtered size, which matches what `getView` will index into. The comment there about later data coming through `reload` and `getCount` stays true. `getView` and the click listener are untouched: they index `armies` by position, and because the list is replaced, not mutated, a bind always sees one consistent snapshot. `reload` probably runs on the UI thread, since the pager drives it from `refresh`. I write to the footer's views directly and keep that assumption, but it is worth confirming in the pager.

Other code keeps working. `pager` and `armies` keep their public names and types. The new fields and methods are private, and the constructor signature is unchanged. The class comment at the top names the filtering, the ordering and the total, so it still describes the window accurately.

A test should pin down several things. Zero-count armies never reach `armies`. The order is descending by count, with equal counts kept in source order. The manager's list keeps its original order after a load. The footer shows the sum of the listed counts, is hidden for an empty or all-zero list, and updates after a `reload` that changes the counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the city's armies as a paged list: each row gives an army's icon, name and count, and
- * tapping a row starts a target search. createContentView loads armies and builds pager with an
- * ArmyAdapter as its page source. onShow then refreshes the pager, whose reload re-reads the list
- * from the session object under 2003, while getCount and getView index into that same armies
- * field.
+ * tapping a row starts a target search. Armies with nothing left in them are left out and the
+ * rest are ordered by count, largest first; a bottom row sums the counts of the listed armies.
+ * createContentView loads armies and builds pager with an ArmyAdapter as its page source. onShow
+ * then refreshes the pager, whose reload re-reads the list from the session object under 2003 and
+ * refreshes the total, while getCount and getView index into that same armies field.
  */
 package app.city.panel;
 
@@ -31,6 +32,8 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityArmyWindow extends AbstractWindow
 {
@@ -41,14 +44,42 @@
 
 	/**
 	 * Shared by the window and its adapter and replaced wholesale on each reload, so rows reflect
-	 * the most recent fetch.
+	 * the most recent fetch. It is a private copy, filtered and sorted by loadArmies, so the
+	 * manager's own list is never reordered.
 	 */
 	public ArrayList<ArmyInfo>	armies;
 
+	/**
+	 * The window title, reused as the label of the total row.
+	 */
+	private final String	titleText;
+
+	/**
+	 * The bottom row showing the summed count, and its number text; null until createBottomView
+	 * has run.
+	 */
+	private View	totalView;
+	private TextView	totalNumText;
+
+	/**
+	 * Largest count first. Collections.sort is stable, so equal counts keep the manager's order.
+	 */
+	private static final Comparator<ArmyInfo>	BY_COUNT_DESC	= new Comparator<ArmyInfo>()
+		{
+			@Override
+			public int compare(ArmyInfo lhs, ArmyInfo rhs)
+			{
+				final long a = lhs.count;
+				final long b = rhs.count;
+				return a < b ? 1 : (a > b ? -1 : 0);
+			}
+		};
+
 	public CityArmyWindow(int title)
 	{
 		super(GameActivity.instance, null);
-		setTitle(GameActivity.instance.getString(title));
+		titleText = GameActivity.instance.getString(title);
+		setTitle(titleText);
 	}
 
 	@Override
@@ -70,8 +101,7 @@
 	@Override
 	public View createContentView()
 	{
-		final ArmyManager arma = (ArmyManager) GameSession.INSTANCE.getData(2003);
-		armies = arma.getArmies((byte) 2);
+		loadArmies();
 
 		final ArmyAdapter adapter = new ArmyAdapter();
 
@@ -90,7 +120,64 @@
 	@Override
 	public View createBottomView()
 	{
-		return null;
+		// The total reuses the row layout so it lines up with the army rows above it; it has no
+		// icon and does not react to taps.
+		totalView = LayoutInflater.from(activity).inflate(R.layout.cityinfo_list_item_army_and_city_defense, null);
+		totalView.findViewById(R.id.cityinfo_list_image_army).setVisibility(View.GONE);
+		((TextView) totalView.findViewById(R.id.cityinfo_list_army_name)).setText(titleText);
+		totalNumText = (TextView) totalView.findViewById(R.id.cityinfo_list_army_num);
+		updateTotal();
+		return totalView;
+	}
+
+	/**
+	 * Re-reads the armies from the session object under 2003 into a fresh list that leaves out
+	 * armies with nothing in them and puts the largest count first. The manager's list is copied,
+	 * never filtered or sorted in place.
+	 */
+	private void loadArmies()
+	{
+		final ArmyManager arma = (ArmyManager) GameSession.INSTANCE.getData(2003);
+		final ArrayList<ArmyInfo> source = arma.getArmies((byte) 2);
+		final ArrayList<ArmyInfo> loaded = new ArrayList<ArmyInfo>(source.size());
+		for (ArmyInfo army : source)
+		{
+			if (army.count > 0)
+			{
+				loaded.add(army);
+			}
+		}
+		Collections.sort(loaded, BY_COUNT_DESC);
+		armies = loaded;
+	}
+
+	/**
+	 * Writes the sum of the listed counts into the bottom row, hiding the row when there is
+	 * nothing to sum. Does nothing until createBottomView has built the row.
+	 */
+	private void updateTotal()
+	{
+		if (totalView == null)
+		{
+			return;
+		}
+		long total = 0;
+		if (armies != null)
+		{
+			for (ArmyInfo army : armies)
+			{
+				total += army.count;
+			}
+		}
+		if (total <= 0)
+		{
+			totalView.setVisibility(View.GONE);
+			return;
+		}
+		totalView.setVisibility(View.VISIBLE);
+		// The sum is capped to the int range before formatting, so a huge total cannot wrap.
+		final int shown = (int) Math.min(total, Integer.MAX_VALUE);
+		totalNumText.setText(TextHelper.newBuilder("x").append(UiUtils.formatNumber(shown)).toString());
 	}
 
 	@Override
@@ -108,8 +195,8 @@
 		@Override
 		public void reload()
 		{
-			final ArmyManager arma = (ArmyManager) GameSession.INSTANCE.getData(2003);
-			armies = arma.getArmies((byte) 2);
+			loadArmies();
+			updateTotal();
 		}
 
 		@Override
